The robot's bottom infrared reading is kept only as a raw comma-separated string such as "1,2". Every caller has to split and parse it. The robot should offer those readings as integers directly, with clear handling for a missing or blank value.

Today `robotInfra` is a plain String with get and set accessors. The only hints at its meaning are the comment "Robot 底部infra - red" and the class comment's mention of infrared among the runtime readings. The test data sets it to "1,2", so it probably holds several integer sensor readings separated by commas. Nothing in the class turns that text into numbers, so any code that wants to act on a reading has to split and parse the string itself. Each copy of that code could treat null, blanks or stray spaces differently.

I want to add a read-only accessor beside `getRobotInfra` that returns an `int[]`. The string field stays as it is. It is written and read as a string in `writeToParcel` and in the Parcel constructor, and it may be set by name from JSON, so changing its type would change the parcel format and the mapping that saved or received data depends on. A derived getter leaves both untouched, and every existing call to `getRobotInfra` and `setRobotInfra` keeps working. I also give the field a short doc comment that states the expected format and points to the new accessor.

The edge cases follow the behaviour of `String.split(",")` and `Integer.parseInt`. A null value, an empty string, or an all-whitespace string gives an empty array, not an exception, because a robot that has not reported yet is normal. Each piece is trimmed, so "1, 2" gives [1, 2]. Split drops trailing empty strings, so "1,2," also gives [1, 2]. A leading or inner empty piece, as in ",1" or "1,,2", reaches `parseInt("")` and throws NumberFormatException, and so does a non-numeric piece like "a". I state this in the javadoc rather than silently skipping bad readings, because a guessed value from a sensor is worse than a clear failure.

Under the present code, a robot with infra "1,2" offers only the string "1,2". With the new accessor it also yields [1, 2], and a fresh robot with null infra yields an empty array. A test should pin these cases: "1,2" maps to [1, 2], " 3 , 4 " maps to [3, 4], null and "" map to length 0, and "1,x" throws NumberFormatException. It should also check that a parcel round trip still restores the raw string unchanged.

@@ -46,6 +46,10 @@
     private String robotAddress; // 连接后 获得的 Robot 实体地址
     private int robotVersion = 0;    // Robot 硬件版本
     private int robotVoltage;   // Robot 电压
+    /**
+     * Bottom infrared readings as comma-separated integers, for example "1,2"; see
+     * getRobotInfraValues.
+     */
     private String robotInfra;  // Robot 底部infra - red
     /**
      * Sort key for compareTo.
@@ -111,6 +115,23 @@
 
     public void setRobotInfra(String robotInfra) {
         this.robotInfra = robotInfra;
+    }
+
+    /**
+     * Splits robotInfra into its integer readings. A null or blank value gives an empty array;
+     * spaces around each reading are ignored, and a reading that is not an integer throws
+     * NumberFormatException.
+     */
+    public int[] getRobotInfraValues() {
+        if (robotInfra == null || robotInfra.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = robotInfra.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     public String getRobotAddress() {
